When the shutdown list fails to load, the page doesn't explain itself. A transport failure on first open only closes the loading dialog, leaving a blank page with no message. A server error gives a brief toast over the same blank page. Failed loads should always show a message, and a page without records should show its empty state, where a tap loads the list again. Records already displayed must stay.

The request has three outcomes that stay on this screen, and only one of them settles what the user sees. After a successful load, the no-data layout becomes visible or gone depending on whether mItems is empty. For other server codes, the branch only toasts the server message. In onFailure there is nothing but finishRefresh, so a dropped connection ends the loading feedback and says nothing. The empty state also does nothing when touched, since initViewOper has an empty body.

Take a first open with no connection. mItems is empty, onFailure runs, finishRefresh closes the dialog, and the page shows neither rows nor text. With my change the same failure also toasts 加载失败，请稍后重试 and makes mLinearNoData visible, and tapping it calls GetShutDateList again. If the retry returns three records, the existing success branch sets the layout to GONE because mItems is no longer empty. If a refresh fails while three rows are already held, mItems.isEmpty() is false, so the user gets the toast and the visibility is left alone.

I reuse the no-data layout instead of adding a separate error view, because the screen already owns it and the success branch already hides it once rows arrive. A retry dialog would be one more thing to dismiss. The drawback is that the empty state alone cannot tell "no records" from "could not load", so the toast has to carry that difference; that is why onFailure needs its own message. The server-error branch keeps toasting exactly what it toasts now and gains only the visibility step. Both failure paths share one small private method, so the rule about keeping existing rows lives in a single place. The 10101 branch stays as it is, because it leaves for the login screen and has no use for a retry.

The click listener belongs in initViewOper, which exists on this class and is empty. It sends the same request with the same project_id, so a tap behaves like any other load. A second tap during a request is probably blocked by the loading dialog. The layout file still has to be checked: if the list view is stacked above the no-data layout, it could take the touch first. The comment beside the success branch says the layout is visible exactly when the parsed list has no entries, which would stop being true on its own, so I limit it to successful loads. The screen is opened from setShutDateActivity with an ordinary intent, and nothing about that launch changes.

A test should pin four cases: a transport failure with no rows shows the layout and a toast; a non-200 code such as "500" with no rows shows the layout and still toasts the server message; a failure after a load with rows leaves the layout hidden and the rows in place; and clicking the layout sends one more request, with a non-empty answer hiding it again.

@@ -105,7 +105,14 @@
 
     @Override
     public void initViewOper() {
-
+        // The no-data layout doubles as a reload button, both for an empty project and after a
+        // failed load.
+        mLinearNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GetShutDateList();
+            }
+        });
     }
     /**
      * 获取停工列表
@@ -141,7 +148,8 @@
                     }
 
                     mAdapter.upDataList(mItems);
-                    // The no-data layout is visible exactly when the parsed list has no entries.
+                    // After a successful load the no-data layout is visible exactly when the
+                    // parsed list has no entries.
                     mLinearNoData.setVisibility(mItems.isEmpty()?View.VISIBLE:View.GONE);
 
                 } else if(code.equals("10101")) {
@@ -152,14 +160,27 @@
                     act.startActivity(new Intent(act,LoginActivity.class));
                 } else {
                     ToastUtils.show(Utils_Json.getCode_msg(jsonString));
+                    showReloadIfEmpty();
                 }
             }
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // On a transport failure the dialog is closed and the refresh spinner is finished.
+                // There is no server message here, so a fixed text tells the user.
                 finishRefresh();
+                ToastUtils.show("加载失败，请稍后重试");
+                showReloadIfEmpty();
             }
         });
+    }
+    /**
+     * 加载失败且没有数据时，显示可点击重新加载的空布局
+     */
+    private void showReloadIfEmpty() {
+        // Rows from an earlier load stay on screen, so the layout is shown only without any.
+        if (mItems.isEmpty()){
+            mLinearNoData.setVisibility(View.VISIBLE);
+        }
     }
     /**
      * 结束刷新
